The portlet toolkit tests never check that two chart images kept in the session get separate ids. If two charts share an id on one page, the second would overwrite the first. The image from getChartAsImageAndMap also needs the same scope and PNG type checks as the tag.

The first test builds one tag, finds the image id in its src and checks the session entry for it: application scope, image/png, and a real PNG signature. The second test calls getChartAsImageAndMap and checks only that the id from the page is a key in the recorded session. Nothing asks whether a second call gets its own id. Suppose the toolkit derived the id from the chart name, or reused a counter that never moved. Then two tags for portlet.cdl would both point at one session slot, and the second image would replace the first before the browser fetched it. Both current tests would still pass.

The session proxy already records every setAttribute into the per-test map, keyed by name, so this can be checked with the fixtures as they are. I add a third test at the end of the class. It builds two image tags for portlet.cdl with one toolkit and pulls both ids with the same src pattern the first test uses, including the &portlet=1 mark that encodeURL appends. It then asserts that the ids differ and that both are still keys in the session. I use assertFalse on equals rather than assertNotEquals, because the older JUnit 4 releases lack the latter. I also check each id with containsKey instead of asserting the map's size, since the toolkit may set other attributes I shouldn't depend on.

In the second test I keep the containsKey assertion but first capture the id in a local. I then check that the entry's scope is PortletSession.APPLICATION_SCOPE and that its mime type is image/png, since the params table there came back with type PNG. That way both public entry points are held to the same storage contract as the tag. No check gets looser. The header comment still describes the first two tests correctly, so it stays.

For example, take two getChartAsImageTag calls for "portlet.cdl" with empty tables. Today no test compares their ids, so two identical ids such as "abc" would pass. Under the new test, "abc" and "abc" fail on the inequality assertion. Two distinct ids that are both keys in the session pass.

@@ -118,7 +118,11 @@
         String page = toolkit.getChartAsImageAndMap("portlet.cdl", params, request, response, false, "http://localhost/more");
         assertEquals("http://localhost/more", params.get("defaulthref"));
         assertEquals("PNG", params.get("type"));
-        assertTrue(session.containsKey(find("src=\"/portal/getresource\\?image=(\\w+)", page)));
+        String id = find("src=\"/portal/getresource\\?image=(\\w+)", page);
+        assertTrue(session.containsKey(id));
+        // The map page keeps its image like the tag does: application scope, as a PNG.
+        assertEquals(PortletSession.APPLICATION_SCOPE, session.get(id)[1]);
+        assertEquals("image/png", ((ServerGeneratedImage)session.get(id)[0]).getMimeType());
 
         params = new Hashtable();
         params.put("defaulthref", "http://localhost/mine");
@@ -139,4 +143,18 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("404 Not Found"));
         }
     }
+
+    @Test
+    public void keepsEachTagsImageUnderItsOwnId() throws Exception
+    {
+        NSPortletToolKit toolkit = new NSPortletToolKit("outside");
+        String src = "src=\"/portal/getresource\\?image=(\\w+)&portlet=1\"";
+        // Two tags for the same chart on one page must not share a session slot, or the second
+        // image would replace the first before the browser asked for it.
+        String first = find(src, toolkit.getChartAsImageTag("portlet.cdl", new Hashtable(), request, response));
+        String second = find(src, toolkit.getChartAsImageTag("portlet.cdl", new Hashtable(), request, response));
+        assertFalse("both tags got image " + first, first.equals(second));
+        assertTrue(session.containsKey(first));
+        assertTrue(session.containsKey(second));
+    }
 }
